A long prefix can crowd out the text field it belongs to. The prefix is offered all the width left beside the start icon, so a long one wraps onto further lines and can leave nothing for typing, which is worst in narrow fields.

The prefix text should stay on one line and fill at most half of the width that remains after the icon and the prefix's own padding, ending in an ellipsis when it is longer. An embedded line break should no longer start a second line. Shorter single-line prefixes should look as they do now.

The strip is a plain LinearLayout, and the prefix view inside it has layout params of -2 by -2, so it wraps its content both ways. Nothing in the constructor lines that configure it restricts the number of lines or says what happens when the text is too long. onMeasure hands the work to super.onMeasure and then calls updatePrefixPadding. The only ceiling on the prefix is therefore whatever width the strip itself is offered.

That is fine for a currency sign, but not for a prefix that is long relative to the field. The text takes all the room beside the icon, and when that is not enough it wraps. The edit text probably gets its start inset from the strip, so a strip as wide as the field leaves no place to type. The extra lines also spoil the alignment that updatePrefixPadding sets up with the edit text.

Take a strip offered 400 pixels with no padding of its own, an icon that takes 56 including its margin, and a prefix with start padding 0 and end padding 4. A prefix text 500 pixels wide is measured today against 400 minus 56, which is 344. It needs at least two lines, can fill the 344, and leaves nothing beside it.

With the limit in place the room is still 344, the prefix's spacing is 4 and the free width is 340. The text may fill half of that, 170, so the prefix is measured within 174. It draws one line with an ellipsis, and 170 pixels stay free. A prefix text 120 pixels wide asks for 124, which is below 174, so it measures just as it does now.

I choose a share of the free width over a fixed reserve for typing. A fixed reserve needs a figure that suits every field, and it gets eaten by whatever sits at the end side, such as another icon or a suffix, about which this strip knows nothing. A half scales with the field and is easy to predict. The price is that a prefix which now fits on one line but fills more than half gets cut. That is a deliberate trade and the request says so.

I take the prefix's own padding out before halving. Without an icon the prefix carries the edit text's start padding, and counting that as text would punish fields with generous padding. In a very narrow strip, half the room could even be smaller than the padding, and the text would disappear while free pixels remain. Adding the spacing back to half of the free width avoids both.

For the place to enforce it, the obvious candidate is a maximum width on the prefix view, set from onMeasure. The trouble is that the icon's width is not known before super.onMeasure runs, and setting the maximum afterwards would ask for yet another layout in the middle of a measure pass. LinearLayout measures each child through measureChildWithMargins and passes the width already used by earlier children, so overriding that gives me the icon's share at the right moment.

In the override I raise widthUsed by the part of the room the prefix may not have and let super do the rest. In the example, 56 becomes 226, and 400 minus 226 is the 174 I want. The child spec is still derived by the platform code from the same layout params and margins, so I do not build one by hand. Any other child passes through untouched. This relies on the icon being added before the prefix, as the class comment's "followed by" suggests; I still want to check that.

An unspecified width spec has no size worth dividing, so the limit does not apply there and the prefix measures at its natural width, now on a single line. When the room is no larger than the prefix's padding, including a negative room, limitPrefixWidth returns the room as it came in. widthUsed then does not change, and the platform clamps the size at zero as it does today.

The order inside onMeasure has to change too. At present the padding is refreshed after the measure, so when the edit text's padding changes, the prefix is measured with the old values and then loses text space to the new ones. With an ellipsis that would become a visible fault. Say a text 186 pixels wide is measured with padding 0 in 400 pixels of room without an icon: the limit is 200 and it fits.

If the padding then becomes 16 at the start and 4 at the end, only 166 pixels remain for that text and it is cut. Measured with the right padding, the free width is 380, the text may have 190 and nothing is cut. So updatePrefixPadding has to run before super.onMeasure. Its comment says it takes its values from the edit text and the icon's visibility, and nothing suggests they come out of the strip's own measuring.

In the constructor I set single-line mode and an end ellipsis on the prefix view before the text appearance is applied. The position matters: single-line mode installs its own transformation on the text, and so does an appearance that asks for capitals. If single-line came second, it would drop the capitals of a prefix that has them today. In either case a line break in the text no longer opens a second line, which is the other visible difference.

The text handed to the view stays whole; only the drawing is shortened. That means a screen reader should still get the full prefix, since the platform reads the view's text and not its cut form. I considered a tooltip with the full text for cut prefixes, but the prefix is a label and not a control, so I leave it out. The comments on the class, on updatePrefixPadding and in onMeasure need to match the new behaviour.

A test should measure the strip with an at-most width of 400 and a very long prefix, with and without the icon, and check that the prefix keeps to one line and within its padding plus half of the free width. It should check that a short prefix measures as before, and that an unspecified width applies no limit. I would also pin the padding case: change the edit text's start padding, measure once, and expect a prefix that just fits to be shown without an ellipsis.

@@ -4,7 +4,9 @@
  * checkability, size and scale type, plus the prefix's styling and text, from the given styled
  * attributes, then adds both children. Icon visibility changes pass through setStartIconVisible
  * into updatePrefixPadding and updateVisibility. The prefix spacing and the strip's own visibility
- * thus follow the icon and the prefix text.
+ * thus follow the icon and the prefix text. The prefix keeps to one line. When the strip is
+ * measured against a known width, a prefix too long for its share of that width ends in an
+ * ellipsis, so that the field keeps room for typing.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class StartIconView extends LinearLayout {
+    /**
+     * Share of the free width that the prefix text may fill, as a divisor: 2 stands for one half.
+     * The free width is what the strip is offered, less its own padding, the icon and the prefix's
+     * padding and margins.
+     */
+    private static final int PREFIX_TEXT_WIDTH_DIVISOR = 2;
+
     public final TextInputLayout textInputLayout;
     public final PrefixTextView prefixTextView;
     public final CheckableImageButton startIconView;
@@ -97,6 +106,11 @@
         this.prefixTextView.setId(R.id.textinput_prefix_text);
         this.prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         this.prefixTextView.setAccessibilityLiveRegion(1);
+        // One line only, with an ellipsis at the end when the text exceeds its share of the width.
+        // This comes before the text appearance because single-line mode replaces the view's text
+        // transformation and would drop the capitals of an all-caps appearance.
+        this.prefixTextView.setSingleLine(true);
+        this.prefixTextView.setEllipsize(TextUtils.TruncateAt.END);
         this.prefixTextView.setTextAppearance(a.getResourceId(61, 0));
         if (a.hasValue(62)) {
             this.prefixTextView.setTextColor(attributes.getColorStateList(62));
@@ -123,6 +137,21 @@
             startIconWidth = this.startIconView.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) this.startIconView.getLayoutParams()).getMarginEnd();
         }
         return getPaddingStart() + startIconWidth + this.prefixTextView.getPaddingStart();
+    }
+
+    /**
+     * Width within which the prefix is measured, its own padding included, when the strip has the
+     * given room left for it. The padding is granted in full and the text gets its share of the
+     * rest: room 344 and padding 4 give 4 + 340 / 2 = 174. Room that does not exceed the padding
+     * is returned as it is, since there is nothing to share.
+     */
+    private int limitPrefixWidth(int room) {
+        int spacing = this.prefixTextView.getPaddingStart() + this.prefixTextView.getPaddingEnd();
+        int freeWidth = room - spacing;
+        if (freeWidth <= 0) {
+            return room;
+        }
+        return spacing + freeWidth / PREFIX_TEXT_WIDTH_DIVISOR;
     }
 
     public final void setStartIconContentDescription(CharSequence contentDescription) {
@@ -180,7 +209,9 @@
     /**
      * Aligns the prefix with the edit text. Beside a visible icon it gets no start padding;
      * otherwise it takes the edit text's start padding, and it always matches the compound top and
-     * bottom padding. Nothing happens while the layout has no edit text.
+     * bottom padding. Nothing happens while the layout has no edit text. The start and end padding
+     * also enter the width limit of the prefix, so they have to be current before the strip is
+     * measured.
      */
     public final void updatePrefixPadding() {
         EditText editText = this.textInputLayout.editText;
@@ -211,9 +242,33 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Padding is refreshed after every measure so that it follows the edit text's current
-        // padding.
+        // Padding is refreshed before every measure so that it follows the edit text's current
+        // padding and the prefix is measured with it. Refreshed afterwards, it would take space
+        // already granted to the text and cut a prefix that fits.
+        updatePrefixPadding();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updatePrefixPadding();
+    }
+
+    /**
+     * LinearLayout measures its children through this method and passes the width used by the
+     * children before them, which for the prefix is the space of a visible icon. The part of the
+     * remaining room that the prefix may not have is added to that width. A strip measured without
+     * a known width has nothing to share out, so the prefix is not limited then.
+     */
+    @Override
+    protected final void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int childWidthUsed = widthUsed;
+        if (child == this.prefixTextView
+                && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int room = MeasureSpec.getSize(parentWidthMeasureSpec)
+                    - getPaddingStart() - getPaddingEnd()
+                    - params.getMarginStart() - params.getMarginEnd()
+                    - widthUsed;
+            childWidthUsed += room - limitPrefixWidth(room);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, childWidthUsed,
+                parentHeightMeasureSpec, heightUsed);
     }
 }
